A note saved with an empty or whitespace-only title shows up in the notes list as a row with a blank title and only its date. Such a row is hard to spot and looks broken. It is also the only way to open that note again. Rows for notes without a real title should show a clear "untitled" label instead. Notes with a title should look exactly as they do now.

The list is built from a SimpleCursorAdapter that maps KEY_TITLE to R.id.text1 and KEY_DATE to R.id.date_row. The adapter uses its default binding, which copies the column's string into the TextView as it is, and a null becomes an empty string. Nothing in this activity checks what the title holds. If NoteEdit lets a note be saved without a title, the row's text1 is blank. Only the date is drawn, in title2.ttf, and the row is easy to miss or take for a glitch. It is still the only way to reach that note, because a tap on it is what opens NoteEdit with its id.

I want to fix this where the row is drawn and leave the stored data alone. Writing a default title into the database would change saved notes, and that belongs to NotesDbHelper or NoteEdit, not this list. The anonymous adapter subclass already overrides newView for the typeface, so overriding bindView there would also work. But a ViewBinder set on the adapter is the hook SimpleCursorAdapter provides for adjusting a single column. It returns false for every view other than text1, so the date keeps its default binding. The label comes from the platform resource android.R.string.untitled, which means no new string resource or hard-coded text is needed.

The check treats a title as missing when it is null or when TextUtils.getTrimmedLength reports zero. That covers both an empty string and a title made only of spaces or line breaks. Any other title goes into the TextView unchanged and untrimmed, which matches the default binding. Titles with leading spaces keep them, as they do now. The typeface is unaffected because newView still sets it on both TextViews when a row is created, and the binder only sets text. Recycled rows switch between the label and a real title correctly because the binder always sets the text for text1 and never returns early without doing so. The tap handler still receives the row's _id, so an untitled note opens just as before. The only new import is android.text.TextUtils. SimpleCursorAdapter.ViewBinder is reached through the class that is already imported.

Here are some examples. A note whose title column holds "" currently shows a row with an empty text1 and its date. With the change, text1 reads the platform's untitled label and the date is unchanged. A title of "   " behaves the same way, blank now and labelled afterwards. A title of "Compras" shows "Compras" both before and after. A row with a null title, which the default binding shows as empty, also gets the label.

A test should insert one note with an empty title, one with a whitespace-only title and one with a normal title, then start NoteList. It should assert that the first two rows' text1 equals getString(android.R.string.untitled), that the third shows its title verbatim, and that every date_row still shows the stored date.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,23 @@
                 return row;
             }
         };
+        // A note saved with a missing or blank title would otherwise show as a row holding only
+        // its date, so such rows get the platform's untitled label. Other columns bind as usual.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != R.id.text1) {
+                    return false;
+                }
+                String title = cursor.getString(columnIndex);
+                if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                    ((TextView) view).setText(android.R.string.untitled);
+                } else {
+                    ((TextView) view).setText(title);
+                }
+                return true;
+            }
+        });
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
